Checking a record's state blocks the UI thread. The request runs in the background, but the reply is handed over as an open stream. The XML parsing, the database writes and the reload of every record for the list all run on the UI thread. On a slow connection or a large record table the records screen can stall, and the reply stream is never closed.

All network, parsing and database work should finish in the background, and the stream should be closed there. Only the toasts, the adapter swap and the start of the next task should stay on the UI thread. The task's result type changes from the raw stream to a summary object. Callers that construct and execute the task work as before.

The task's split between threads is uneven. doInBackground only calls getStatusServiceRequest, which reloads the records, finds the task id for the record whose id equals currentIndex and executes the HTTP GET. It then returns responseHttpEntity.getContent() still open. The comment there says so: XMLHandler reads it later on the UI thread in onPostExecute. So onPostExecute hands the stream to getStatusResponse, and everything heavy happens on the main thread.

That includes building an XMLHandler over a network stream that may still be arriving, and calling db.Update_Ccode and db.Update_Status. When a status was updated, it also calls db.Get_RECORDS() to rebuild the sectioned adapter. Nothing closes the stream afterwards. The cause is simply that the result type is InputStream, so the only data that crosses to onPostExecute is the unread reply.

The fix is to move the boundary. doInBackground should take the stream from getStatusServiceRequest and run the whole of getStatusResponse on the worker thread. It should close the stream in a finally block and return a small summary object. onPostExecute then does only what must happen on the UI thread.

Three things from getStatusResponse have to wait for the UI thread. The first is the statusChanged toasts, which use Toast and the activity's resources. The second is the new MyRecordsSectionedAdapter, which touches the list view. The third is starting the next chained task, plus the final notifyDataSetChanged when the chain ends.

For the summary I want a nested class holding the changes to announce as parallel lists of record, old status and new status, an updated flag, and the sections already read back. The sections come from filterTones(arrange(db.Get_RECORDS())). Both arrange and filterTones are pure list work on fresh data, so they can run in the background too. The class is package-private and referenced in the extends clause by its qualified name. The task becomes AsyncTask<String, Void, GetRecordStateAsyncTask.StatusResult>.

I considered a smaller change that only reads the stream into a string in the background and keeps parsing on the UI thread. That fixes the network read but leaves the database writes and the full Get_RECORDS reload on the main thread, which is the bigger cost for users with many records. I also thought about restructuring getStatusResponse into a clean single-record method. The loop deliberately handles every record sharing the id, though, and the note on getStatusServiceRequest says the last match's task id wins. So I keep the loop and its branches as they are. The only changes inside are that statusChanged calls become queued changes, the adapter construction becomes a read of the sections, and the chain block moves out to its own method.

The chain block is the stop check: currentIndex compared against myRecordsList.size(), then either notifying the adapter or incrementing and launching the next task through AsyncTaskExecutor.executeConcurrently. It currently sits at the end of getStatusResponse and is duplicated in testgetStatusResponse. Since getStatusResponse will run on the worker thread, the block must leave it. I move it into an advanceChain method that onPostExecute calls after the results are shown. testgetStatusResponse calls the same method instead of its own copy, and its comment, which says it advances "exactly as getStatusResponse does", changes to refer to onPostExecute.

The null contract stays. When there is no task id, or the request throws, getStatusServiceRequest returns null. doInBackground then returns null without parsing. The show step ignores a null result, and the chain still advances, as before. The `if (in != null)` guard inside getStatusResponse becomes redundant, but it is harmless. Keeping it avoids re-indenting the whole body for no behavioural gain.

Ordering on the UI thread stays close to what it is now. The English branch of statusChanged calls notifyDataSetChanged on the current sectionedAdapter. In the present code that is the old adapter, because the toast fires before the replacement adapter is built. In the new code, onPostExecute shows all queued toasts first and only then replaces the adapter, so the English toast still notifies the old one.

For a single matching record, which is the normal case, the sequence is identical. With several records sharing one id, the toasts now come before a single adapter build rather than interleaved. The sections still come from the read after the last updated match, as now.

The progress layout hiding stays last in onPostExecute, after the next task has been launched. The existing comment about that ordering remains true.

State visibility across threads is fine. myRecordsList is reassigned in getStatusServiceRequest on the worker thread and read by advanceChain on the UI thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. The Record objects mutated by setStatus belong to that freshly read list, not to the list the adapter displays, so no on-screen data changes under the adapter. The queued Record references are used only for getToneName, and each old status is captured as a string before setStatus runs, so the later mutation does not change the toast text.

Take record id 2 stored as "To Be Processed" with a reply of resultcode 0 and diystatus 3. Today the UI thread parses the stream, shows a toast ending in "To Be Processed" followed by "Rejected", and writes the status. It then calls Get_RECORDS, builds the adapter and launches the task for index 3, leaving the stream open. Under the new code the worker thread parses, writes, reads the sections and closes the stream. The UI thread shows the same toast, builds the adapter from the returned sections and launches index 3.

With diystatus 1, today Update_Ccode runs on the main thread. Afterwards it runs on the worker, and onPostExecute shows no toast and only swaps the adapter. With no task id, both versions skip the request, update nothing and move on to the next index.

The one change a caller could notice is the result type. The task no longer yields an InputStream, so code calling get() on it would see a StatusResult instead. The task is most likely only constructed and executed, which is unaffected.

A test should pin down four things. First, a null stream produces no toast, no adapter replacement and one chained task. Second, a diystatus 0 or 3 reply on an unchanged status queues no change. Third, the stream is closed after doInBackground returns, including when parsing throws. Fourth, the chain still stops with a single notifyDataSetChanged once currentIndex reaches the list size.

@@ -2,10 +2,12 @@
  * Polls the server for the processing state of stored records one at a time and walks through them
  * by chaining a new task for the next index after each one finishes. onPreExecute shows the
  * progress layout. doInBackground reloads the records from the database, finds the task id of the
- * record whose id equals currentIndex and sends an HTTP GET. onPostExecute parses the XML reply,
- * turns diystatus into a status string, writes it to the database and rebuilds the sectioned
- * adapter. Each chained task receives the current record list, adapter, list view and progress
- * layout, and the chain stops once currentIndex reaches the list size.
+ * record whose id equals currentIndex, sends an HTTP GET, parses the XML reply, turns diystatus
+ * into a status string, writes it to the database, closes the reply and reads the sections back.
+ * onPostExecute only shows the status toasts, rebuilds the sectioned adapter from those sections
+ * and starts the next task, so no network, parsing or database work runs on the UI thread. Each
+ * chained task receives the current record list, adapter, list view and progress layout, and the
+ * chain stops once currentIndex reaches the list size.
  */
 package com.zalteria.norrifen.ranan.asynctasks;
 
@@ -42,7 +44,7 @@
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
-public class GetRecordStateAsyncTask extends AsyncTask<String, Void, InputStream> {
+public class GetRecordStateAsyncTask extends AsyncTask<String, Void, GetRecordStateAsyncTask.StatusResult> {
     public Activity activity;
     private ArrayList<Record> myRecordsList;
     private MyRecordsSectionedAdapter sectionedAdapter;
@@ -53,6 +55,25 @@
      * task, compared against the list size to decide when to stop.
      */
     private int currentIndex;
+
+    /**
+     * What the background step learned about one record id: the status changes to announce, in the
+     * order they were found, and, when any status was updated, the sections to show, already read
+     * back from the database.
+     */
+    static class StatusResult {
+        final ArrayList<Record> changedRecords = new ArrayList<Record>();
+        final ArrayList<String> oldStatuses = new ArrayList<String>();
+        final ArrayList<String> newStatuses = new ArrayList<String>();
+        boolean statusUpdated = false;
+        ArrayList<HeaderList> sections;
+
+        void addChange(Record record, String oldStatus, String newStatus) {
+            changedRecords.add(record);
+            oldStatuses.add(oldStatus);
+            newStatuses.add(newStatus);
+        }
+    }
 
     // 1 for setAsRbt, 0 for to be processed and 3  for rejected.
     public GetRecordStateAsyncTask(Activity activity,
@@ -70,20 +91,34 @@
     }
 
     /**
-     * A null result means there was no task id or the request failed; onPostExecute then updates
+     * Fetches, parses and stores the reply on the worker thread and always closes the stream. A
+     * null result means there was no task id or the request failed; onPostExecute then updates
      * nothing but still advances the chain.
      */
     @Override
-    protected InputStream doInBackground(String... voids) {
-        // Query the server state of the record at the current index
-        return getStatusServiceRequest();
+    protected StatusResult doInBackground(String... voids) {
+        // Query the server state of the record at the current index and apply it to the database
+        InputStream in = getStatusServiceRequest();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return getStatusResponse(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void onProgressUpdate(Void... voids) {
     }
 
-    protected void onPostExecute(InputStream is) {
-        getStatusResponse(is);
+    protected void onPostExecute(StatusResult result) {
+        showStatusResult(result);
+        advanceChain();
         // Hidden only after the response has been handled and any next task has been launched.
         progressBarLayout.setVisibility(View.GONE);
     }
@@ -126,7 +161,7 @@
         try {
             response = client.execute(request);
             final HttpEntity responseHttpEntity = response.getEntity();
-            // Returned still open; XMLHandler reads it later on the UI thread in onPostExecute.
+            // Returned still open; doInBackground parses it and closes it on the worker thread.
             inputStream = responseHttpEntity.getContent();
             return inputStream;
 
@@ -141,7 +176,7 @@
 
     /**
      * Writes the cached status of the matching record back to the database without contacting the
-     * server, then advances the chain exactly as getStatusResponse does.
+     * server, then advances the chain exactly as onPostExecute does.
      */
     private void testgetStatusResponse() {
         DatabaseHandler db = DatabaseHandler.getInstance(activity);
@@ -155,30 +190,20 @@
             }
         }
 
-        if (currentIndex >= myRecordsList.size()) {
-            db = DatabaseHandler.getInstance(activity);
-            sectionedAdapter.notifyDataSetChanged();
-            db.close();
-        } else {
-            ++currentIndex;
-            AsyncTaskExecutor.executeConcurrently(new GetRecordStateAsyncTask(activity,
-                    myRecordsList,
-                    sectionedAdapter,
-                    myRecordsHeadersList,
-                    progressBarLayout,
-                    currentIndex), new String[0]);
-        }
-    }
-
-    /**
-     * Applies the reply to the record whose id equals currentIndex. resultcode 0 means the content
-     * is valid. diystatus 1 stores the returned ccode as the tone id and marks the record
-     * setAsRbt, 0 marks it To Be Processed and 3 marks it Rejected. Any other value, or a non-zero
-     * resultcode, leaves the status as it was.
-     */
-    private void getStatusResponse(InputStream in) {
-        // Update status in database to be shown in my files screen
-        // Update the listview of my files screen
+        advanceChain();
+    }
+
+    /**
+     * Runs on the worker thread and applies the reply to the record whose id equals currentIndex.
+     * resultcode 0 means the content is valid. diystatus 1 stores the returned ccode as the tone
+     * id and marks the record setAsRbt, 0 marks it To Be Processed and 3 marks it Rejected. Any
+     * other value, or a non-zero resultcode, leaves the status as it was. The status changes to
+     * announce and the sections to show are returned for the UI thread.
+     */
+    private StatusResult getStatusResponse(InputStream in) {
+        // Update status in database to be shown in my files screen; the listview of my files
+        // screen is refreshed later on the UI thread from the returned result
+        StatusResult result = new StatusResult();
         String recordToneID = null;
         int diystatus = -1;
         boolean statusUpdated = false;
@@ -207,13 +232,13 @@
                                 // The toast is shown only when the status actually changes, so
                                 // repeated polls of an unchanged record stay silent.
                                 if(!myRecordsList.get(i).getStatus().equals("To Be Processed")) {
-                                    statusChanged(myRecordsList.get(i),myRecordsList.get(i).getStatus(),"To Be Processed");
+                                    result.addChange(myRecordsList.get(i),myRecordsList.get(i).getStatus(),"To Be Processed");
                                 }
                                 myRecordsList.get(i).setStatus("To Be Processed");
                                 statusUpdated = true;
                             } else if (diystatus == 3) {
                                 if(!myRecordsList.get(i).getStatus().equals("Rejected")) {
-                                    statusChanged(myRecordsList.get(i),myRecordsList.get(i).getStatus(),"Rejected");
+                                    result.addChange(myRecordsList.get(i),myRecordsList.get(i).getStatus(),"Rejected");
                                 }
                                 myRecordsList.get(i).setStatus("Rejected");
                                 statusUpdated = true;
@@ -228,26 +253,49 @@
                         db.Update_Status(myRecordsList.get(i));
                         db.close();
                         if(statusUpdated){
-                            // Built from reloaded records, newest first and split into two
-                            // sections. It replaces the field and is handed to the next chained
-                            // task.
-                            sectionedAdapter = new MyRecordsSectionedAdapter(activity,
-                                    filterTones(arrange(db.Get_RECORDS())),
-                                    myRecordsHeadersList,
-                                    progressBarLayout);
-                            sectionedAdapter.notifyDataSetChanged();
+                            // Read back from reloaded records, newest first and split into two
+                            // sections; the adapter is built from them on the UI thread.
+                            result.statusUpdated = true;
+                            result.sections = filterTones(arrange(db.Get_RECORDS()));
                         }
 
                     }
                 }
             }
         }
-
-        // Stop check, for example with 5 records: at currentIndex 4 the index becomes 5 and a new
-        // task starts; that task sees 5 >= 5, refreshes the adapter and launches nothing. The
-        // chain advances even when this record had no task id or its request failed.
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Shows a toast for each queued status change, then, when any status was
+     * updated, builds the adapter from the sections read in the background. A null result shows
+     * nothing.
+     */
+    private void showStatusResult(StatusResult result) {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.changedRecords.size(); i++) {
+            statusChanged(result.changedRecords.get(i), result.oldStatuses.get(i), result.newStatuses.get(i));
+        }
+        if (result.statusUpdated) {
+            // It replaces the field and is handed to the next chained task.
+            sectionedAdapter = new MyRecordsSectionedAdapter(activity,
+                    result.sections,
+                    myRecordsHeadersList,
+                    progressBarLayout);
+            sectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stop check, for example with 5 records: at currentIndex 4 the index becomes 5 and a new task
+     * starts; that task sees 5 >= 5, refreshes the adapter and launches nothing. The chain advances
+     * even when this record had no task id or its request failed.
+     */
+    private void advanceChain() {
         if (currentIndex >= myRecordsList.size()) {
-            db = DatabaseHandler.getInstance(activity);
+            DatabaseHandler db = DatabaseHandler.getInstance(activity);
             sectionedAdapter.notifyDataSetChanged();
             db.close();
         } else {
